The modules that depend on the user's departments handle the stored lists badly. If the preferred list is stored but empty, the secondary list is ignored, so switching departments or changing the department view opens nothing. The my view and store view modules crash when neither list is stored, even without unit switching, where the list is not needed.

An empty preferred list should count as missing for all of these modules. Without unit switching, the two views should open with no list at all. With it and no departments, they should show the existing module-not-found message and close.

Four modules in loadModule depend on the user's departments: mwconfig_SWITCH_DEPART, mwconfig_PERM_DEPT_VIEW, and the pair mwconfig_PERM_MY_VIEW and mwconfig_PERM_STORE_VIEW, which share one branch. Each of the three branches reads GlobalData by itself, first under key "9" and then under key "8". The three copies are almost the same, but they do not agree on when key "8" should be consulted, and none of them gets it fully right.

In the switch-department and department-view branches, the fallback condition is userDepartments == null || userDepartments.size < 0. A list size is never negative, so the second half is never true and the condition is only a null check. The author probably meant to cover an empty list as well, since the very next condition asks for size > 0 before it starts SwitchDepartmentActivity.

Suppose key "9" holds an empty list and key "8" holds one department whose deptId is "1,2". Today the null check is false and 0 < 0 is false, so userDepartments stays empty. Then 0 > 0 is false as well, and SwitchDepartmentActivity never starts, although a usable department is stored. With an empty list treated like a missing one, the lookup moves on to key "8", finds a size of 1 and passes that list to SwitchDepartmentActivity.

The my view and store view branch has a different problem. Its fallback tests only for null, and then the loop iterates over userDepartments!!. If both keys give null, the assertion throws a NullPointerException while loadModule is running. The user sees a crash instead of a message.

That crash is also unnecessary in one whole mode. The department map built in that loop is used to look up names when RSPSession reports isUnitSwitch. The comment above the condition says that otherwise both ids and names come as stored strings under keys 6 and 7. So a user without unit switching can lose the view because of a list that the view does not read in that mode. I want the list to be read inside the isUnitSwitch block and nowhere else in this branch.

I put the lookup into one private function, loadDepartments, which tries "9" and then "8" and returns the first list that has at least one element. If neither qualifies, it returns an empty ArrayList. A non-null result lets every user of it ask a single question, isEmpty, and the difference between null and empty no longer reaches the branches. Correcting size < 0 to size == 0 in two places would be smaller, but it would leave three copies of the same rule, and the third copy is the one that has already drifted.

The two switch branches then differ only in the switchViewType extra. I fold them into openSwitchDepartment, which takes a Boolean and puts the extra only when the argument is true. I do not want to send switchViewType as false from the plain switch-department module, because today that intent carries no such extra. SwitchDepartmentActivity may probably test for its presence rather than its value, so leaving it out is the safe choice. When there are no departments, openSwitchDepartment starts nothing and the branch ends as it does now, without a message.

For the two views with unit switching on, an empty result has to end somewhere sensible. I show MODEULE_NOT_FOUND, call onTaskCompleted and return. The resource is already what loadModule shows for an item it does not recognise, so no new text or translation is needed. Its wording is not specific to departments, but it tells the user that the module could not be opened, which is better than a crash. Calling onTaskCompleted before the return matters, because onBackPressed probably does not close this screen and an unfinished activity would leave the user stuck.

The alternative for that case is to continue with an empty list. That is what happens today when key "9" gives an empty list: the loop adds nothing to the map, and getDeptIds works on no departments. The view would then be requested without any department, which cannot be useful. It also hides the list under key "8". I therefore treat a stored empty list and a missing one in the same way here too, so the key "8" list is used if it has departments, and the message appears if it has none.

Take my view with nothing stored under either key. With unit switching off, the present lines throw at userDepartments!!. After the change the list is not read, viewType is still "MV" when the item text does not contain "STORE_VIEW", and the branch goes on with the stored strings. With unit switching on, the present lines throw in the same place, while the new ones show the toast and finish.

When departments do exist under key "9", the result should be the same as before. loadDepartments returns that list without touching key "8", and the views still fill the HashMap through UserDepartment.getDepartmentMap and then call getDeptIds and getDepartmentNamesFromDeptIds with it. One side effect changes: without unit switching, getDepartmentMap is no longer called at all. It looks like a pure expansion of a department into a map, but I still have to check that it does not store anything elsewhere.

Some comments become false and have to follow. The branch comments that describe key 8 as a fallback for null only must go, and the rule belongs on loadDepartments instead. The KDoc on loadModule should mention that a view without departments ends with the same toast as an unknown item. The header comment should name loadDepartments as the place where the department modules get their list.

No signature that other code relies on is affected, since both new functions are private and loadModule keeps its parameter. The existing tests open this activity by module id, and one of them does so with mwconfig_REG_DEVICE_SETUP, which does not depend on the department lists. The unchecked cast to ArrayList<UserDepartment>? stays as it is, but it now appears once per lookup instead of six times.

Tests should pin the fallback first: an empty list under "9" with a filled one under "8" must start SwitchDepartmentActivity for both switch modules, with switchViewType present only for mwconfig_PERM_DEPT_VIEW. A second group should open my view with both keys unset. With unit switching off it must not throw, and with it on it must show the toast and leave the activity finishing. A last case should store filled lists under both keys and check that the one from "9" is used, so that the preference order cannot be reversed unnoticed.

@@ -3,8 +3,9 @@
  * closes. onCreate makes the window fullscreen without a title and hands that parameter to
  * loadModule. loadModule compares it with localized resource strings and starts another activity,
  * opens a web page through openUrl, shows a dialog or starts a background task. Branches that pass
- * this activity to a helper as listener or callback return early and leave finishing to it. In
- * this class, finish is called only from onTaskCompleted.
+ * this activity to a helper as listener or callback return early and leave finishing to it. The
+ * modules that need the user's departments read them through loadDepartments. In this class,
+ * finish is called only from onTaskCompleted.
  */
 package com.valmeza.android.components.activities
 
@@ -56,7 +57,9 @@
 
     /**
      * Branches are tested top to bottom and the first equal resource string wins. A null item
-     * equals none of them, so it reaches the final toast and then finishes.
+     * equals none of them, so it reaches the final toast and then finishes. The my view and store
+     * view modules show the same toast and finish when unit switching is on and no department is
+     * stored.
      */
     private fun loadModule(item: String?) {
         if (item == getString(R.string.account_RTM_CAL_M_CAL)) {
@@ -161,25 +164,8 @@
                 }
             }
         } else if (item == getString(R.string.mwconfig_SWITCH_DEPART)) {
-            // The list under key 9 is preferred and key 8 is read when it is null.
-            // SwitchDepartmentActivity starts only for a non-empty list.
-            var userDepartments =
-                GlobalData.getInstance().get(
-                    "9",
-                    object : TypeToken<ArrayList<UserDepartment?>?>() {}.type
-                ) as ArrayList<UserDepartment>?
-            if (userDepartments == null || userDepartments.size < 0) {
-                userDepartments =
-                    GlobalData.getInstance().get(
-                        "8",
-                        object : TypeToken<ArrayList<UserDepartment?>?>() {}.type
-                    ) as ArrayList<UserDepartment>?
-            }
-            if (userDepartments != null && userDepartments.size > 0) {
-                val intent = Intent(this, SwitchDepartmentActivity::class.java)
-                intent.putExtra("userDepartments", userDepartments)
-                startActivity(intent)
-            }
+            // Without any stored department nothing opens and the screen closes.
+            openSwitchDepartment(false)
         } else if (item == getString(R.string.mwconfig_REG_DEVICE_SETUP)) {
             // Both the preference file name and the flag key are hex-encoded resource strings. A
             // device flagged private is offered the make-public confirmation and any other device
@@ -236,55 +222,34 @@
                 )
             }
         } else if (item == getString(R.string.mwconfig_PERM_DEPT_VIEW)) {
-            // Same department lookup as the switch-department branch, but it also sets
-            // switchViewType for SwitchDepartmentActivity.
-            var userDepartments =
-                GlobalData.getInstance().get(
-                    "9",
-                    object : TypeToken<ArrayList<UserDepartment?>?>() {}.type
-                ) as ArrayList<UserDepartment>?
-            if (userDepartments == null || userDepartments.size < 0) {
-                userDepartments =
-                    GlobalData.getInstance().get(
-                        "8",
-                        object : TypeToken<ArrayList<UserDepartment?>?>() {}.type
-                    ) as ArrayList<UserDepartment>?
-            }
-            if (userDepartments != null && userDepartments.size > 0) {
-                val intent = Intent(this, SwitchDepartmentActivity::class.java)
-                intent.putExtra("switchViewType", true)
-                intent.putExtra("userDepartments", userDepartments)
-                startActivity(intent)
-            }
+            // Same screen as the switch-department branch, but with switchViewType set for
+            // SwitchDepartmentActivity.
+            openSwitchDepartment(true)
         } else if (item == getString(R.string.mwconfig_PERM_MY_VIEW) || item == getString(R.string.mwconfig_PERM_STORE_VIEW)) {
-            // Key 8 is read only when key 9 gives null. One of them must be non-null, because the
-            // loop below asserts the list with !!. Every department is expanded by
-            // getDepartmentMap into one id-to-department map.
-            var userDepartments =
-                GlobalData.getInstance().get(
-                    "9", object :
-                        TypeToken<ArrayList<UserDepartment?>?>() {}.type
-                ) as ArrayList<UserDepartment>?
-            if (userDepartments == null) {
-                userDepartments =
-                    GlobalData.getInstance().get(
-                        "8",
-                        object : TypeToken<ArrayList<UserDepartment?>?>() {}.type
-                    ) as ArrayList<UserDepartment>?
-            }
-            val departments: HashMap<String, UserDepartment> = HashMap<String, UserDepartment>(0)
-            for (department in userDepartments!!) {
-                departments.putAll(UserDepartment.getDepartmentMap(department))
-            }
+            // The department list is read only with unit switching, further down. Without it the
+            // view needs no list and opens even when none is stored.
             // The choice depends on the resolved text of item, not on which of the two resource
             // ids matched.
             val viewType = if (item!!.contains("STORE_VIEW")) "SV" else "MV"
             var deptIds: String
             var deptNames: String
-            // With unit switching, ids from all departments are deduplicated by getDeptIds and
+            // With unit switching, every department is expanded by getDepartmentMap into one
+            // id-to-department map, ids from all departments are deduplicated by getDeptIds and
             // their names are looked up in the map. Otherwise both come as stored strings under
             // keys 6 and 7.
             if (RSPSession.getInstance().isUnitSwitch) {
+                val userDepartments = loadDepartments()
+                if (userDepartments.isEmpty()) {
+                    // There is nothing to show a view for, so the screen closes with a message.
+                    Toast.makeText(this, com.valmeza.android.mywork1610.R.string.MODEULE_NOT_FOUND, Toast.LENGTH_SHORT).show()
+                    onTaskCompleted()
+                    return
+                }
+                val departments: HashMap<String, UserDepartment> =
+                    HashMap<String, UserDepartment>(0)
+                for (department in userDepartments) {
+                    departments.putAll(UserDepartment.getDepartmentMap(department))
+                }
                 deptIds = getDeptIds(userDepartments)
                 deptNames =
                     UserDepartment.getDepartmentNamesFromDeptIds(departments, deptIds)
@@ -332,6 +297,41 @@
      */
     private fun switchToRole(roleid: String) {
         DataSyncTask(this, this).execute(roleid)
+    }
+
+    /**
+     * The list under key 9 is preferred, and key 8 is read when that list is missing or empty. The
+     * result is an empty list, never null, when neither key holds a department.
+     */
+    private fun loadDepartments(): ArrayList<UserDepartment> {
+        for (key in arrayOf("9", "8")) {
+            val userDepartments =
+                GlobalData.getInstance().get(
+                    key,
+                    object : TypeToken<ArrayList<UserDepartment?>?>() {}.type
+                ) as ArrayList<UserDepartment>?
+            if (userDepartments != null && userDepartments.size > 0) {
+                return userDepartments
+            }
+        }
+        return ArrayList()
+    }
+
+    /**
+     * SwitchDepartmentActivity starts only when at least one department is stored. The
+     * switchViewType extra is left out, not sent as false, when the view type is not switched.
+     */
+    private fun openSwitchDepartment(switchViewType: Boolean) {
+        val userDepartments = loadDepartments()
+        if (userDepartments.isEmpty()) {
+            return
+        }
+        val intent = Intent(this, SwitchDepartmentActivity::class.java)
+        if (switchViewType) {
+            intent.putExtra("switchViewType", true)
+        }
+        intent.putExtra("userDepartments", userDepartments)
+        startActivity(intent)
     }
 
     /**
